The verification-code screen does not always get a proper answer to its requests. When a code request fails with an error, the view is told nothing, so it can go on waiting as if the reply were still due. When a second code request starts before the first is answered, the earlier reply can still close the dialog or show a failure for the newer one. A bind error that arrives after the view has gone is still sent to it. Every code request should end in an answer, only the newest should count, and errors should leave a detached view alone.

The presenter has two requests, and each has a success path and an error path. In both, the success path passes through a filter on isViewAttached and then talks to the view. The error paths are less consistent. validateCode hands its errors straight to RxUtils.NetErrorProcessor and never speaks to the view, while bindPhone speaks to the view unconditionally. The filter does nothing for either, because in RxJava a filter only sees emitted items and an error passes it by.

For the code request this leaves a hole in the contract. A reply that is null or not successful ends in showBindFailure, and a successful one ends in dismissDialog, but a timeout ends in neither. NetErrorProcessor probably shows some general message, yet it is a shared handler with no knowledge of this screen, so it cannot reset whatever the screen shows while it waits. The fix is to give the view the answer it already gets for a refused request, then pass the error on as today.

I considered showErrorCode for that case, since bindPhone uses it. The comment there describes how ConfirmBindFragment treats it, which is the submitting step. Whether whatever started the code request reacts to showErrorCode as well would still have to be checked. showBindFailure is what validateCode already calls when a code is refused, so any view that handles this request handles that call. The one cost is that the user may see both the failure state and the general network message, which I find acceptable because both are true.

The second gap is overlap. Each call to validateCode subscribes independently, so two quick calls give two live subscriptions, and whichever reply lands first drives the view. Suppose the user sends code "1234", corrects it to "1243" and sends again. Under the present lines a refusal of "1234" calls showBindFailure while "1243" is still pending, and the later success then calls dismissDialog. With the new lines the first subscription is dropped when the second call starts, so the view hears only dismissDialog.

To do that I keep the latest code subscription in a field and unsubscribe it before starting the next. Unsubscribing one that has already finished does nothing, so no state has to be cleared when a reply arrives. The subscription still goes through addSubscription, so whatever the base class does with registered requests still applies. Ignoring the second call while the first is pending would be the other choice, but then a corrected code would silently go nowhere. The drawback of replacing is that the server may already have acted on the first request. That is equally so now, and the view at least shows the outcome of what was typed last.

I do not extend this replacement to bindPhone. A bind changes the account, and the returned phone is recorded on the app instance. Dropping an earlier bind that in fact succeeded could hide the success and leave only an error from the later one. Overlapping binds therefore stay as they are, and only the error path changes there.

That error path calls getView().showErrorCode(errorCode) with no check, so with no view attached it probably fails with a null dereference inside the error handler itself. Take an error whose code is 0 with the view detached. Today the call on the view comes first, and if it throws, NetErrorProcessor is never reached. With the check in place the view call is skipped and the error still goes to NetErrorProcessor, because 0 satisfies errorCode <= 0. With 20204 and an attached view, showErrorCode(20204) is called and nothing more, exactly as now. With 20204 and no view, nothing happens, since there is no one left to tell.

Both error handlers outgrow a lambda at the end of a chain, so each becomes a small private method passed as a method reference. The order inside each is deliberate: view first, then the general processor, matching what bindPhone does already. The class comment says that only successful results are dropped without a view, which stops being true, so it has to cover errors and the replacement of pending code requests. The constructor keeps its three arguments, so the factory that builds the presenter from its three providers is unaffected.

Tests should pin the sequence of view calls. An error from the code request should give one showBindFailure and one pass through the general processor. Two overlapping code requests should let only the second one's reply through, whichever completes first. A bind error without a view should make no view call, and with codes of 0 and 20204 it should show that only the former reaches the general processor. The attached cases for the same two codes are worth keeping alongside, so that the existing split at zero stays fixed.

@@ -2,8 +2,10 @@
  * Presenter for the verification-code screen. validateCode requests an SMS code from CommonApi and
  * tells the view either dismissDialog or showBindFailure. bindPhone submits the user id, phone,
  * password and code to SelfInfoApi, records the returned phone on the app instance, and then
- * reports showBindSuccess or an error code. Each request is registered through addSubscription,
- * and successful results are dropped while no view is attached.
+ * reports showBindSuccess or an error code. A code request that ends in an error also leads to
+ * showBindFailure, and a newer code request replaces one that is still pending. Each request is
+ * registered through addSubscription, and the view is told of neither results nor errors while it
+ * is not attached.
  */
 package com.dalvebex.tongzhuogame.ui.bind_phone;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -33,6 +36,9 @@
     private final EventBus eventBus;
     private final CommonApi commonApi;
     private final SelfInfoApi selfInfoApi;
+
+    // The latest code request, pending or finished; null until the first one is made.
+    private Subscription codeRequest;
 
     @Inject
     BindPhonePresenterImpl(EventBus eventBus, CommonApi commonApi, SelfInfoApi selfInfoApi) {
@@ -50,16 +56,29 @@
 
     @Override
     public void validateCode(String phone, String code) {
+        // Only the newest request may answer the view, so one that is still pending is dropped.
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
         // The request runs on the io scheduler, and the reply is delivered on the main thread
         // before the view is touched.
-        addSubscription(commonApi.code(phone, "sms", code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        codeRequest = commonApi.code(phone, "sms", code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .filter(__ -> isViewAttached())
                 .subscribe(booleanResult -> {
                     // A null reply counts as failure, just like a reply that is not successful.
                     if (booleanResult != null && booleanResult.isSuccess())
                         getView().dismissDialog();
                     else getView().showBindFailure();
-                }, RxUtils.NetErrorProcessor));
+                }, this::onCodeError);
+        addSubscription(codeRequest);
+    }
+
+    private void onCodeError(Throwable e) {
+        // The view gets the same answer as for a refused request, so it does not keep waiting.
+        if (isViewAttached()) {
+            getView().showBindFailure();
+        }
+        RxUtils.NetErrorProcessor.call(e);
     }
 
     @Override
@@ -73,16 +92,20 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(self -> isViewAttached())
                 .subscribe((self) -> getView().showBindSuccess(),
-                        e -> {
-                            // Example: a server code of 20204 goes to showErrorCode and stops
-                            // there. A code of 0 or below also goes to showErrorCode, where
-                            // ConfirmBindFragment only stops progress, and the error is then
-                            // handed to RxUtils.NetErrorProcessor.
-                            int errorCode = RetrofitUtils.getErrorCode(e);
-                            getView().showErrorCode(errorCode);
-                            if (errorCode <= 0) {
-                                RxUtils.NetErrorProcessor.call(e);
-                            }
-                        }));
+                        this::onBindError));
+    }
+
+    private void onBindError(Throwable e) {
+        // Example: a server code of 20204 goes to showErrorCode and stops there. A code of 0 or
+        // below also goes to showErrorCode, where ConfirmBindFragment only stops progress, and the
+        // error is then handed to RxUtils.NetErrorProcessor. Errors skip the attached-view filter,
+        // so the view is checked here; without one only the NetErrorProcessor step is left.
+        int errorCode = RetrofitUtils.getErrorCode(e);
+        if (isViewAttached()) {
+            getView().showErrorCode(errorCode);
+        }
+        if (errorCode <= 0) {
+            RxUtils.NetErrorProcessor.call(e);
+        }
     }
 }
